The caption block under article images is written out twice, once for ordinary images and once for YouTube headlines, and the caption and credit are joined in two places as well. A styling or link change can therefore reach one copy and miss the other. In the YouTube player, the rule for when playback should stick is buried in nested conditions inside the listener callback, next to bookkeeping held as Compose state that never drives the UI. Please have each of these expressed once and readably, with rendering, link events, cueing and stick notifications unchanged for every caller.

I start with the captions. ArticleImageWithDescription and the YouTube branch of HeadlineImage each spell out the same HTML text call: horizontal padding grid_5, vertical padding grid_1_5, StrippableTextBlock, black text, and a link handler that sends OnArticleLinkClicked with the tapped url. Nothing ties the two copies together, so a change to the padding in one of them leaves the other as it was.

The only visible difference between the copies is how they compute the text style. The image version takes a nullable textSizeFactor and goes through let, falling back to the XS style. The headline version has a non-null factor and calls textStyleWithSizeFactor directly, again with XS as the fallback when that call gives null. For a non-null factor both expressions make the same call and use the same fallback, so the nullable form covers both cases.

I therefore want one private composable, ArticleCaption, that takes the HTML text, the nullable factor and onEvent. It can be private because both users sit in the same file, and the signatures of the two public composables do not have to move. Passing the Double from HeadlineImage to a Double? parameter needs no conversion.

One alternative is to let HeadlineImage call ArticleImageWithDescription in both branches and suppress the image for YouTube. That would put a flag on a public function and mix the decision about the image with the caption itself. Sharing only the text keeps the existing split: the YouTube branch still shows text alone, and the else branch still shows the image with the text below it.

I leave the Column around the YouTube caption in place. It has a single child and looks redundant, but it is a layout node of its own, and how it affects measurement depends on the parent that hosts HeadlineImage. Taking it out would need a visual check, and it does not contribute to the duplication.

HeadlineImage also builds the same string twice, as imageCaption, one space and imageCredit. A local val above the if gives both branches the same value, and it sits directly under the comment that already describes the join. With imageCaption "Harbour at dawn" and imageCredit "Staff photo", both branches now compute "Harbour at dawn Staff photo" separately. Afterwards the string is computed once, and each branch receives exactly that text. An empty credit still leaves a trailing space, as it does today, and I am not changing that here.

The second half is the player. lastCuedVideoId and previousPlayerState are remembered MutableState objects, yet they are read and written only inside the listener callbacks. Compose state is useful when a composition reads it and has to be redrawn. Here it only adds .value to every access and suggests a link to the UI that does not exist. These values are the listener's own memory, so they belong in the listener as plain private fields.

The lifetime has to match for that move to be safe. The listener is created inside LaunchedEffect(playerView), and the comment above it says that it is added once per view. Fields on that object therefore survive recomposition just as the remembered values do. If the view were ever replaced, the fields would start from null with the new listener, which is the right starting point for a fresh player. A second onReady for the same id still finds lastCuedVideoId equal to currentVideoId and does nothing, so playback is not restarted.

The stick rule is harder to read than it needs to be. The present code checks for PLAYING, then has an inner check on the previous state, and then an else-if that combines two possible states with a third comparison. What it expresses is a small table over two inputs, the previous state and the new one, with three outcomes: report true, report false, or report nothing. I want that table as a function, stickChangeFor, which returns Boolean? with null meaning that there is nothing to report.

A separate listener class would also work, but it would need the latest videoId, autoPlay and callback handed in as lambdas, because the existing object already captures the rememberUpdatedState values. Keeping the anonymous object and lifting out only the pure decision is less machinery. The function needs neither a view nor a composition, so I make it internal, which lets a plain unit test in the module call it.

The first sequence I trace is PLAYING, BUFFERING, PAUSED, starting from a null previous state. Today PLAYING sends true, BUFFERING matches neither branch, and PAUSED sends nothing because the stored state is BUFFERING. With stickChangeFor, the calls are (null, PLAYING), which gives true, then (PLAYING, BUFFERING), which gives null, and then (BUFFERING, PAUSED), which gives null. The caller again sees a single true. Whether a pause after buffering ought to send false is a separate behavioural question, and the comment documents the present outcome, so I keep it.

The second sequence is PLAYING, PLAYING, ENDED. Today it sends true, nothing, and false. The function gives true, null and false for the same steps. At the call site, the safe call with let runs for any non-null result, so false is delivered and only null is skipped. That is the detail most easily broken here, for example by a later rewrite that treats the result as a simple condition.

Order matters in onStateChange. The previous state must be stored after the comparison, otherwise each state would be compared with itself and PLAYING would never be reported. I keep the assignment last and keep the comment that explains it. The callback is also still invoked before the assignment, so its timing relative to the stored state is the same. With both values turned into fields, the mutableStateOf import has no purpose left and goes as well.

A test should pin down the table: PLAYING after null, PAUSED and BUFFERING gives true. PAUSED and ENDED after PLAYING give false, while PLAYING after PLAYING, PAUSED after BUFFERING and BUFFERING after PLAYING give null. For the captions, a Compose test could render HeadlineImage with a YouTube type and with another type, and check that both show the joined text and that a tapped link arrives as OnArticleLinkClicked with its url. A case with a null textSizeFactor on ArticleImageWithDescription would cover the XS fallback.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -96,22 +95,33 @@
         source = imageSource,
         contentScale = ContentScale.FillWidth
     ) {
-        SelriVikHtmlText(
-            modifier = Modifier.padding(
-                horizontal = gridPadding.grid_5,
-                vertical = gridPadding.grid_1_5
-            ),
-            htmlText = description,
-            htmlTextType = HtmlTextTypes.StrippableTextBlock,
-            textStyle = textSizeFactor?.let {
-                SelriVikType.textStyleWithSizeFactor(SelriVikType.XS, it)
-            } ?: SelriVikType.XS,
-            textColor = SelriVikColors.Black,
-            onLinkClicked = { url ->
-                onEvent(OnArticleLinkClicked(url))
-            }
-        )
-    }
+        ArticleCaption(description, textSizeFactor, onEvent)
+    }
+}
+
+@Composable
+private fun ArticleCaption(
+    htmlText: String,
+    textSizeFactor: Double?,
+    onEvent: (Event) -> Unit
+) {
+    // The one caption layout for article images and YouTube headlines. Without a size factor the
+    // text keeps the plain XS style.
+    SelriVikHtmlText(
+        modifier = Modifier.padding(
+            horizontal = gridPadding.grid_5,
+            vertical = gridPadding.grid_1_5
+        ),
+        htmlText = htmlText,
+        htmlTextType = HtmlTextTypes.StrippableTextBlock,
+        textStyle = textSizeFactor?.let {
+            SelriVikType.textStyleWithSizeFactor(SelriVikType.XS, it)
+        } ?: SelriVikType.XS,
+        textColor = SelriVikColors.Black,
+        onLinkClicked = { url ->
+            onEvent(OnArticleLinkClicked(url))
+        }
+    )
 }
 
 @Composable
@@ -123,34 +133,37 @@
     // A YouTube headline shows only the caption and credit text, with no image, while every other
     // video type shows the image at imageUrl with that same text; caption and credit are joined
     // with one space.
+    val caption = content.imageCaption + " " + content.imageCredit
     if (content.videoType is VideoType.YOUTUBE) {
         Column(
             horizontalAlignment = Alignment.Start
         ) {
-            SelriVikHtmlText(
-                modifier = Modifier.padding(
-                    horizontal = gridPadding.grid_5,
-                    vertical = gridPadding.grid_1_5
-                ),
-                htmlText = content.imageCaption + " " + content.imageCredit,
-                htmlTextType = HtmlTextTypes.StrippableTextBlock,
-                textStyle = SelriVikType.textStyleWithSizeFactor(
-                    SelriVikType.XS,
-                    textSizeFactor
-                ) ?: SelriVikType.XS,
-                textColor = SelriVikColors.Black,
-                onLinkClicked = { url ->
-                    onEvent(OnArticleLinkClicked(url))
-                }
-            )
+            ArticleCaption(caption, textSizeFactor, onEvent)
         }
     } else {
         ArticleImageWithDescription(
             ImageSource.Url(content.imageUrl),
-            content.imageCaption + " " + content.imageCredit,
+            caption,
             textSizeFactor,
             onEvent
         )
+    }
+}
+
+internal fun stickChangeFor(
+    previousState: PlayerConstants.PlayerState?,
+    state: PlayerConstants.PlayerState
+): Boolean? {
+    // Only transitions give a value: entering PLAYING from any other state gives true, and PAUSED
+    // or ENDED directly after PLAYING gives false; null means there is nothing to report. For
+    // example, PLAYING then BUFFERING then PAUSED gives no false, because at PAUSED the previous
+    // state is BUFFERING.
+    val wasPlaying = previousState == PlayerConstants.PlayerState.PLAYING
+    return when (state) {
+        PlayerConstants.PlayerState.PLAYING -> if (wasPlaying) null else true
+        PlayerConstants.PlayerState.PAUSED,
+        PlayerConstants.PlayerState.ENDED -> if (wasPlaying) false else null
+        else -> null
     }
 }
 
@@ -174,15 +187,6 @@
             playerView.release()
         }
     }
-    // lastCuedVideoId holds the id last loaded or cued, so a repeated onReady for that id does not
-    // restart it; previousPlayerState holds the last reported state so that only transitions are
-    // acted on.
-    val lastCuedVideoId = remember { mutableStateOf<String?>(null) }
-    val previousPlayerState = remember {
-        mutableStateOf<PlayerConstants.PlayerState?>(
-            null
-        )
-    }
 
     // Keyed on playerView only, so the listener is added once per view; it reads the videoId,
     // autoPlay and onShouldStickChanged of the latest composition.
@@ -191,35 +195,31 @@
     val currentOnShouldStickChanged by rememberUpdatedState(onShouldStickChanged)
     LaunchedEffect(playerView) {
         playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            // lastCuedVideoId holds the id last loaded or cued, so a repeated onReady for that id
+            // does not restart it; previousPlayerState holds the last reported state so that only
+            // transitions are acted on.
+            private var lastCuedVideoId: String? = null
+            private var previousPlayerState: PlayerConstants.PlayerState? = null
+
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // With autoPlay the video is loaded and starts at 0 seconds; without it the video
                 // is only cued and waits for the user to play it.
-                if (lastCuedVideoId.value != currentVideoId) {
+                if (lastCuedVideoId != currentVideoId) {
                     if (currentAutoPlay) youTubePlayer.loadVideo(currentVideoId, 0f)
                     else youTubePlayer.cueVideo(currentVideoId, 0f)
-                    lastCuedVideoId.value = currentVideoId
+                    lastCuedVideoId = currentVideoId
                 }
             }
             override fun onStateChange(
                 youTubePlayer: YouTubePlayer,
                 state: PlayerConstants.PlayerState
             ) {
-                // The callback fires only on transitions: entering PLAYING from any other state
-                // sends true, and PAUSED or ENDED directly after PLAYING sends false. For example,
-                // PLAYING then BUFFERING then PAUSED sends no false, because at PAUSED the stored
-                // previous state is BUFFERING.
-                if (state==PlayerConstants.PlayerState.PLAYING) {
-                    if (previousPlayerState.value != PlayerConstants.PlayerState.PLAYING)
-                        currentOnShouldStickChanged(true)
-                }else if (
-                    (state==PlayerConstants.PlayerState.PAUSED||state==PlayerConstants.PlayerState.ENDED) &&
-                    previousPlayerState.value==PlayerConstants.PlayerState.PLAYING
-                ) {
-                    currentOnShouldStickChanged(false)
+                stickChangeFor(previousPlayerState, state)?.let { shouldStick ->
+                    currentOnShouldStickChanged(shouldStick)
                 }
-                // The state is stored only after the checks, so the next call compares against
+                // The state is stored only after the comparison, so the next call compares against
                 // this one and not against itself.
-                previousPlayerState.value=state
+                previousPlayerState = state
             }
 
         })
